The POI name search box starts with the words "POI Name" typed into it as real text. Anyone who clicks Search, or presses Enter, without first clearing the box searches for venues and events literally named "POI Name". Anyone who clicks in and starts typing gets their text glued onto the prompt. The hint should still show in an empty, unfocused box, but it must never be part of what the box contains. An untouched box should read as empty, and typed text should be exactly what the user entered.

Today the field is built as a plain JTextField, and the comment above the text setup admits the problem: "The prompt is real text in the field, so a search sends "POI Name" unless the user replaces it." The call txtPOIName.setText("POI Name") puts the prompt into the document. Every reader of the field therefore sees it as input. The owning panel reads byPOIName.txtPOIName.getText().trim() and appends it after "?PoiName=" in the request. With an untouched field, that request asks for the string "POI Name", probably URL-encoded to something like "POI+Name", which is a nonsense search rather than no search.

The typing case is just as bad. The text is set before the panel is shown, so the caret probably sits at the end of the document. A user who clicks in and types "Alte" without selecting the prompt first ends up with "POI NameAlte". The key listener forwards every typed key to txtPOINameKeyTyped, and the subclass probably starts a search on Enter. Pressing Enter in an untouched field therefore searches "POI Name" as well.

The root cause is that the hint and the value share one storage place, the document. The fix is to keep the hint out of the document entirely and only draw it. I create the field as an anonymous subclass of JTextField whose paintComponent first calls super.paintComponent and then a private static helper, paintPrompt. The helper draws the prompt only when the document length is zero and the field is not the focus owner. The public field keeps its declared type JTextField, so every existing reference keeps compiling.

I considered the pattern the current code points toward: keep setText("POI Name"), clear it on focusGained when it still equals the prompt, and put it back on focusLost when the field is empty. I am not doing that. It still leaves getText() returning "POI Name" whenever the field has never had focus. The Search button can be clicked without the field ever receiving focus, so the original bug stays. It also makes a real search for a POI actually called "POI Name" indistinguishable from an empty one. Drawing the prompt removes the ambiguity: the text is whatever the user typed and nothing else.

The drawing itself is small. I take the field's insets and the font metrics for the field's font. I draw on a copy of the Graphics, disposed in a finally block, so the colour and font changes do not leak into whatever paints after the field. For the colour I use the field's own disabled text colour rather than a fixed Color. That fits the look and feel and stays readable on whatever background the field has. The baseline is centred vertically inside the insets, which lines up closely enough with where a JTextField centres its own single line of text. The prompt string moves into a private static final PROMPT constant so it is written once.

Document edits already repaint the field. Filling an unfocused field in code therefore hides the prompt, and emptying it brings it back. Focus changes are different: the caret only repaints its own small area and the painted prompt would be left stale. So the place where setText used to be gets a FocusAdapter that repaints the whole field on focusGained and focusLost. That makes the prompt disappear as soon as the user clicks or tabs into the field and return when they leave it empty. It needs imports for FocusAdapter and FocusEvent, plus FontMetrics, Graphics and Insets for the helper.

Take the untouched field. Under the present lines, a click on Search makes the owning panel read "POI Name" and build "?PoiName=" followed by the encoded prompt. Under the new lines getText() returns "", trim() keeps it "", and the request ends in "?PoiName=" with nothing after it. For the second example, a user clicks into the field and types "Alte". Today they may get "POI NameAlte". With the change the document starts empty, so it contains exactly "Alte", and the prompt is already hidden because the field has focus.

Programmatic use keeps working. Calling txtPOIName.setText("blue chi") and then btnSearchByPOIName.doClick() still yields "blue chi". Dispatching KEY_TYPED events at the field still reaches txtPOINameKeyTyped through the unchanged KeyAdapter. The only difference a caller can observe is the one the task asks for: a field nobody has filled now reads as empty instead of "POI Name". The owning panel will now send an empty name in that case. Whether it should refuse to search or show a message for a blank name is its own decision and probably still has to be checked there. This panel's job is only to report the user's input honestly.

Layout is unaffected. The horizontal group gives the field a preferred width of 117 pixels, so the text's width never decided the field's size. The vertical size comes from the font, which does not change. The titled border, the tooltip "Enter the name of the POI" and the button wiring are all left as they are.

A few edge cases. If the field is disabled and empty it still shows the prompt in the disabled colour, which is harmless. A field holding only spaces has a non-zero document length, so no prompt is drawn over the spaces. The owning panel's trim() still turns that into an empty name, as it does today. Right-to-left orientation would draw the prompt from the left inset. That is acceptable for a one-word hint, and nothing in this panel sets a component orientation.

Several comments become false and need to change with the code. The header comment gains a sentence saying the field starts empty and its prompt is only painted. The doc on btnSearchByPOIName notes that txtPOIName then holds only what the user typed. The old comment about the prompt being real text is replaced by one describing the painted prompt and the focus repaint. The comment on the public fields says the prompt is never part of the text, so an empty string means no name was entered.

A test should pin down that a freshly built panel's txtPOIName.getText() is "", and that clicking Search on it hands the subclass an empty name rather than "POI Name". A second check should set the text, clear it again, and confirm getText() is "" once more. That guards against anyone reintroducing the prompt through setText.

@@ -2,15 +2,21 @@
  * Abstract form panel with a POI name field and a Search button. Button clicks and every key typed
  * in the field are forwarded to the two abstract methods, which a subclass fills in to run the
  * search. Every constructor calls initComponents, so the public field and button exist as soon as
- * the panel is built.
+ * the panel is built. The field starts empty; its "POI Name" prompt is only painted while the
+ * field is empty and unfocused, so it is never part of the field's text.
  */
 package com.velvorix.cds.events;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,8 +29,14 @@
 
 public abstract class EventGUIByPOIName extends JPanel {
 
+    /**
+     * Hint shown in the empty name field. It is painted, never stored as the field's text.
+     */
+    private static final String PROMPT = "POI Name";
+
 	/**
-	 * Called for each click on Search, with the click's event.
+	 * Called for each click on Search, with the click's event. txtPOIName then holds only what the
+	 * user typed, which is empty if no name was entered.
 	 */
 	public abstract void btnSearchByPOIName(ActionEvent evt);
 
@@ -56,15 +68,28 @@
     
     private void initComponents() {
 
-        txtPOIName = new JTextField();
+        txtPOIName = new JTextField() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPrompt(this, g);
+            }
+        };
         btnSearchByPOIName = new JButton();
 
         setBorder(BorderFactory.createTitledBorder(null, "Search by POI Name", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 153))); // NOI18N
         setToolTipText("Search Venues and Events by the POI name");
 
-        // The prompt is real text in the field, so a search sends "POI Name" unless the user
-        // replaces it.
-        txtPOIName.setText("POI Name");
+        // The prompt is painted by the field itself rather than set as text, so an untouched field
+        // reads as empty. Repaint on focus changes so the prompt hides and returns with the focus.
+        txtPOIName.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                txtPOIName.repaint();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                txtPOIName.repaint();
+            }
+        });
         txtPOIName.setToolTipText("Enter the name of the POI");
         txtPOIName.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
@@ -97,9 +122,33 @@
         );
     }
 
+    /**
+     * Draws the prompt in the field's disabled text colour while the field is empty and does not
+     * have the focus. The prompt is only painted, so getText() never returns it.
+     */
+    private static void paintPrompt(JTextField field, Graphics g) {
+        if (field.getDocument().getLength() > 0 || field.isFocusOwner()) {
+            return;
+        }
+        Insets insets = field.getInsets();
+        FontMetrics metrics = g.getFontMetrics(field.getFont());
+        Graphics copy = g.create();
+        try {
+            copy.setColor(field.getDisabledTextColor());
+            copy.setFont(field.getFont());
+            int inner = field.getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (inner - metrics.getHeight()) / 2 + metrics.getAscent();
+            copy.drawString(PROMPT, insets.left, baseline);
+        } finally {
+            copy.dispose();
+        }
+    }
+
 
     /**
-     * Public so that the owning panel can read the name directly from txtPOIName.
+     * Public so that the owning panel can read the name directly from txtPOIName. Its text is only
+     * what the user typed; the prompt is never part of it, so an empty string means no name was
+     * entered.
      */
     public JButton btnSearchByPOIName;
     public JTextField txtPOIName;
